A search on the home screen does not survive the things that happen while it is open. Whenever the station cards are reloaded, all of them come back although the search box still holds its text, and when the screen is recreated the box reopens empty. The text in the box and the cards under it should always agree. The search should last through reloads, recreation of the screen and a restart of the process by the system. Closing the search should still show every card, and signing out should not carry the text over to the next sign-in.

The search text has no home at the moment. The two query callbacks take the string they are given, pass it straight to `adapter.createFilter().filter(...)` and return true. Nothing remembers it afterwards. The only part of a search that is kept is whether the box is open, in the `opened` field of `SearchViewState`.

That matters first on a reload. The reload writes the card count, hands the adapter a collection of all `items` together with the same list, and sets the visibility of the placeholder. No step there looks at a query, so the adapter ends up with the complete list. Reloads probably happen on ordinary occasions, such as returning to the screen or finishing a refresh, so a user in the middle of a search meets this without doing anything unusual.

Take three stations named Casa, Loja and Praia, with Loja typed into the box. The text change filters by "Loja", and one card should remain. Then a reload runs: under the present lines the adapter receives all three stations and no filter follows, so three cards sit under a box that still reads Loja. Under the new lines the same call hands over the three stations, the stored query is found to be "Loja", and the filter runs again with it, which brings the list back to the one card.

The second gap is recreation. When the menu is built and `searchViewState.isOpened()` is true, the present code calls `expandActionView()` and stops there. The box opens, but with no text, because nobody has any text to put in it. With Loja typed before the screen is rebuilt, the user gets an open, empty box. With the query stored, the box gets "Loja" back through `setQuery(query, false)`, where false means it is not submitted.

The natural place for the text is `SearchViewState`, next to the open flag. A plain field of the fragment would be smaller, but it would die with the fragment while the open flag lives on, and that mismatch is the very thing that produces an open box without its text. Keeping both in one object also lets me state the rule between them once: when the search is closed there is no query. So `setOpened` empties the query whenever the result is closed, which includes the null case that already counts as closed.

I considered reading the text from the `SearchView` on each reload instead of storing it. That fails at the moments that matter most, because a reload can come before the menu exists, and a freshly created view has nothing to read. A stored string has neither problem, and the reload does not need to know about the toolbar at all.

The order inside the menu setup needs care. The support `SearchView` empties its text field when it is expanded as an action view, and it reports that through the query listener. With the present order the listener is already set when the expansion happens, so once the listener stores what it hears, it would overwrite "Loja" with an empty string just before the restore. It would also start a filter for the empty text right before the one for "Loja". Each goes through its own `createFilter()` object, so if they work in the background, which is probable, they could finish in either order. Setting the query listener after the restore avoids both, while the expand listener still has to be set first because it keeps the open flags.

`expandActionView()` returns whether the view really opened, and I want to use that. If the box is closed, or the expansion is refused, a leftover query would filter the cards by text nobody can see. In that case the query is dropped. The filter then runs once if there was a query at the start, either to apply it or to undo it. With no query stored, the restore starts no filter at all, so a plain opening of the screen gains no extra work.

Closing keeps its present outcome. The collapse callback filters by an empty string today, and it will do the same by way of the emptied state. The add-place button's listener collapses the search item from its own code, and since it goes through the same menu item it gets the same clearing without any change there.

The static state covers a recreated screen within one process, but not a process the system has killed. `MyPlacesActivity` reads the open flag from its saved state under `getKey()`, so I leave that key and its boolean alone and give the query a key of its own. The fragment writes the query in `onSaveInstanceState` and reads it in `onCreate`. A bundle without the key yields null, which `setQuery` turns into an empty string, so `getQuery()` never returns null and the `isEmpty()` checks are safe. If the activity swaps in a new fragment after a restore, the query should still arrive, since it lands in the static state; that path is worth trying on a device.

Static state has a price when the account changes. The code that starts the sign-in screen and finishes the activity would otherwise leave "Loja" behind, and the next person to sign in would meet a filtered list. I clear the query there, just before `finish()`. The open flag is not touched, so whatever reopens afterwards reopens blank, as it does today. If other routes lead to the sign-in screen, they still have to be checked for the same leftover.

A few edges remain. The adapter may not exist yet when the menu is built or restored, so the shared filtering method checks for that, and the next reload applies the stored query anyway. The placeholder for having no stations still depends only on `items.isEmpty()`, so a search without matches does not claim that the account is empty. Cards may show unfiltered for a moment between the update and the filter result, which I accept because the filter has to work from the new list.

If the toolbar collapses an old search view while it rebuilds the menu, that view's listener probably reports an empty text, which then becomes the stored query. The search is lost in that case, but box and cards still agree, and that agreement is the rule I care about. Trying to tell this apart from a user clearing the box by hand would take guesswork about the toolbar's internals.

For tests, the state object can be checked without a device: open, set "Loja", expect "Loja"; then `setOpened(false)` or `setOpened(null)` and expect an empty string; `setQuery(null)` also gives an empty string. On the screen, the cases to pin down are a reload with Loja typed, a rotation with Loja typed that keeps both the text and the single card, closing the search to get all three cards, and a sign-out after which no text returns.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Whether the search view of the toolbar is open; saved by MyPlacesActivity under its key.
+     * Whether the search view of the toolbar is open, saved by MyPlacesActivity under its key, and
+     * the text being searched, which the fragment saves itself under getQueryKey.
      */
     public static final class SearchViewState {
         private boolean opened;
+        private String query = "";
 
         /**
          * The key is a constant, so every instance saves and reads its state under the same name.
@@ -128,6 +130,25 @@
         public void setOpened(Boolean opened) {
             // A null value counts as closed, so setOpened(null) leaves isOpened false.
             this.opened = opened != null && opened;
+            // A closed search has no query, so nothing stays filtered by text nobody can see.
+            if (!this.opened) {
+                query = "";
+            }
+        }
+
+        public String getQueryKey() {
+            return "search_view_query";
+        }
+
+        /**
+         * Never null; empty when nothing is searched.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
         }
     }
 
@@ -271,6 +292,10 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putInt("alarmStationsCreated", items.size()).apply();
         adapter.updateAllAlarmStations(new AlarmStationCollection(items), items);
+        // The new list holds every station, so a search in progress has to narrow it again.
+        if (!searchViewState.getQuery().isEmpty()) {
+            applySearch();
+        }
         // The placeholder text shows only when both sources gave no station.
         noStationsView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -308,6 +333,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Needed after the system killed the process; otherwise the static state still has it.
+            searchViewState.setQuery(savedInstanceState.getString(searchViewState.getQueryKey()));
+        }
         presenter = new HomeFragmentPresenter(this, null);
         connectionPresenter = ConnectionPresenter.getInstance();
         // Scoped to this fragment, so the same view model and its state survive a configuration
@@ -375,20 +404,6 @@
         searchMenuItem = menu.findItem(R.id.menu_search);
         // The cast requires the menu item's action view to be the support SearchView.
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change filter the cards by the query text.
-                adapter.createFilter().filter(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.createFilter().filter(newText);
-                return true;
-            }
-        });
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -400,16 +415,67 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 openedSearch = false;
+                // Closing also empties the stored query, so every card shows again.
                 searchViewState.setOpened(false);
-                // Collapsing filters with an empty query, so every card shows again.
-                adapter.createFilter().filter("");
+                applySearch();
                 return true;
             }
         });
-        if (searchViewState.isOpened()) {
-            // Expanding runs the expand listener above, which sets both open flags to true again.
-            searchMenuItem.expandActionView();
-        }
+        restoreSearch(searchView);
+        // Set after the restore: expanding empties the text field, and a listener already in place
+        // would store that empty text over the query being restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Both submit and every text change filter the cards by the query text.
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reopens a search that was open before the menu was created, with its text.
+     */
+    private void restoreSearch(SearchView searchView) {
+        String query = searchViewState.getQuery();
+        // Expanding runs the expand listener, which sets both open flags to true again.
+        if (searchViewState.isOpened() && searchMenuItem.expandActionView()) {
+            searchView.setQuery(query, false);
+        } else {
+            // Without an open box the cards must not stay filtered.
+            searchViewState.setQuery("");
+        }
+        if (!query.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    private void search(String query) {
+        searchViewState.setQuery(query);
+        applySearch();
+    }
+
+    /**
+     * Filters the cards by the stored query; an empty one shows them all.
+     */
+    private void applySearch() {
+        // Without an adapter there are no cards yet; loadStations applies the query later.
+        if (adapter != null) {
+            adapter.createFilter().filter(searchViewState.getQuery());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchViewState.getQueryKey(), searchViewState.getQuery());
     }
 
     @Override
@@ -602,6 +668,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The query is static, so it is emptied here rather than filter the next account's cards.
+        searchViewState.setQuery("");
         activity.finish();
     }
 
